The payment order detail presenter crashes when the validated order is not an investor funds order. Both the field update and the edit-lock check cast the controller's current validation result to InvestorFundsPaymentOrder without checking its type. Any other order type therefore throws ClassCastException while the screen refreshes or decides whether editing is allowed.

For any other order type, the screen should show what the base presenter shows and follow the base edit-lock rule, as it already does when there is no validation result. Investor funds orders should behave exactly as they do today.

Two methods in this presenter cast the controller's validation result directly. `updateFields` calls `super.updateFields()`, then checks `paymentOrderController.getPaymentOrderValidation().isPresent()` and casts `get()` to `InvestorFundsPaymentOrder`. `isEditLocked` uses the same presence check and cast to decide whether the order has a payee phone number. The header comment even says so: any other order type in the validation result throws ClassCastException.

The cause is that presence is treated as if it guaranteed the type. The controller is the shared `app.paymentorder2.PaymentOrderPresenter`, which also serves the domestic commit presenter, the base order presenters and the fragments. The validation result it holds can probably be any kind of payment order. Nothing at the cast site rules that out. A refresh of this view while another order type is validated is therefore enough to crash it.

I want one place that answers a single question: is there a validated investor funds order, and if so, which one. I'll add a small private helper. It returns the order when the validation is present and is an `InvestorFundsPaymentOrder`, and null otherwise. Both methods then branch on that one value. The helper itself still calls `getPaymentOrderValidation()` twice, once for the presence check and once for `get()`. The helper stores `get()` in an `Object` and tests it with `instanceof`, so it works whichever Optional type the controller returns. Returning null rather than an Optional keeps the code independent of that choice. Both `isPresent()` and `get()` exist on the Guava and the JDK Optional alike, so the calls compile either way.

I could instead wrap the two casts in try/catch for ClassCastException. That hides the decision inside exception handling and is not the file's style. I could also widen the presence check to an `instanceof` check in each method separately. That duplicates the condition and still casts twice, so the helper is cleaner.

The fallback for a non-investor order should be the same as for a missing one. `updateFields` does only what the base class does, and `isEditLocked` returns `super.isEditLocked()`. The base rule is already the behaviour when there is no validation result, so reusing it for a foreign order type is the least surprising choice. The investor-specific view calls (`setReference`, `setAccountNumber`, `setHasNote`, `setSymbolEditable`) simply do not run. Whatever the base presenter put on the view stays.

Here are two examples. With a validation result that is some other order type, the current `updateFields` throws ClassCastException right after `super.updateFields()`, and `isEditLocked` throws too. With the new lines, `updateFields` ends after the base update and `isEditLocked` returns `super.isEditLocked()`. With an investor funds order whose payee phone number is set and whose constant symbol is present, both versions behave the same. The reference row gets the phone number, `setSymbolEditable(false)` is called, and `isEditLocked` returns true. With a null phone number and a present constant symbol, both versions call `setSymbolEditable(true)` and return false from `isEditLocked`.

Other edges: with no validation result at all, the helper returns null and both methods behave exactly as today. The inline comments in both methods get a small adjustment. The one in `isEditLocked` says the base rule applies without a validation result, and it now also has to mention other order types. The header comment claims a ClassCastException, which is no longer true, so it must be rewritten to describe the fallback. The constructor, listeners, `reset()` and `getViewClass` stay untouched. Callers see no signature change.

A test should feed the presenter a controller whose validation result is a non-investor order. It should assert that `updateFields` completes without touching the investor-specific setters and that `isEditLocked` equals the base result. Further cases should pin the existing investor behaviour: a phone number locks editing and disables symbol editing, and a null phone number with a constant symbol enables it.

@@ -2,8 +2,9 @@
  * Detail presenter for a payment order shown in PaymentOrderView4. The constructor ties it to the
  * domestic payment order validation screen: going back to that screen resets and reloads, and
  * arriving there checks for a keyboard change; it then resets at once. updateFields and
- * isEditLocked cast the controller's current validation result to InvestorFundsPaymentOrder, so
- * any other order type there throws ClassCastException.
+ * isEditLocked only apply their investor-specific rules when the controller's current validation
+ * result is an InvestorFundsPaymentOrder; for any other order type, or no result, they fall back
+ * to the base behaviour.
  */
 package app.payment;
 
@@ -35,8 +36,8 @@
     @Override
     protected void updateFields() {
         super.updateFields();
-        if (paymentOrderController.getPaymentOrderValidation().isPresent()) {
-            InvestorFundsPaymentOrder paymentOrder = (InvestorFundsPaymentOrder) paymentOrderController.getPaymentOrderValidation().get();
+        InvestorFundsPaymentOrder paymentOrder = getInvestorFundsPaymentOrder();
+        if (paymentOrder != null) {
             // The payee phone number fills the reference row and the payee name fills the account
             // number row; the note flag is true whenever an account identifier is set.
             getView().setReference(paymentOrder.getPhoneNumberPayee());
@@ -51,13 +52,27 @@
 
     @Override
     protected boolean isEditLocked() {
-        if (paymentOrderController.getPaymentOrderValidation().isPresent()) {
-            // Editing is locked whenever the validated order has a payee phone number; without a
-            // validation result, the base rule applies.
-            return ((InvestorFundsPaymentOrder) paymentOrderController.getPaymentOrderValidation().get()).getPhoneNumberPayee() != null;
+        InvestorFundsPaymentOrder paymentOrder = getInvestorFundsPaymentOrder();
+        if (paymentOrder != null) {
+            // Editing is locked whenever the validated investor funds order has a payee phone
+            // number; without a validation result, or with another order type, the base rule
+            // applies.
+            return paymentOrder.getPhoneNumberPayee() != null;
         } else {
             return super.isEditLocked();
         }
+    }
+
+    /**
+     * Returns the current validation result when it is an investor funds order, or null when
+     * there is no validation result or it is another order type.
+     */
+    private InvestorFundsPaymentOrder getInvestorFundsPaymentOrder() {
+        if (!paymentOrderController.getPaymentOrderValidation().isPresent()) {
+            return null;
+        }
+        Object validation = paymentOrderController.getPaymentOrderValidation().get();
+        return validation instanceof InvestorFundsPaymentOrder ? (InvestorFundsPaymentOrder) validation : null;
     }
 
     @Override
